Every OTA session stops after metadata verification and waits for the app to call userInputContinueUpdate before any pre-OTA verification is requested. That suits a UI that shows the legal statement to a person. It does not suit kiosk or managed deployments that have already accepted the terms and want the update to run unattended. Callers need an opt-in option on the OTA client that lets the update go on by itself once metadata verification succeeds. The default, interactive behaviour must stay as it is, and a late "agree" from the UI must not ask for verification a second time.

Today the reply chain in EloOTAUtilsHandler is fixed. A register reply sends the metadata verification request with the two urls. A metadata reply whose status equals SUCCESS sets isMetadataVerified, forwards the result to uiStatusHandler with what MSG_VERIFY_OTA_METADATA, and then stops. The only way forward is userInputContinueUpdate(false), which sends MSG_PRE_OTA_VERIFICATION. The pre-OTA reply then triggers MSG_APPLY_OTA when it succeeds. So an unattended caller would have to listen for what 2 on its own Handler and call straight back into the client, only to get past a step that has no meaning for it.

I want a per-object option, off by default, that makes the metadata reply itself send the pre-OTA verification request. The setting belongs on the OTAUtils instance, not in a static. The reply handler is an inner class of the instance whose connection registered. The normal flow is getInstance, then configure, then startOtaService, all on the same object. A fresh object after resetOTAStatus cleared the singleton should start interactive again, and an instance field gives that for free. So I add mAutoContinueUpdate with a public setter and a getter placed next to the other public entry points. Callers have to use these by name.

I could reuse userInputContinueUpdate(false) from inside the handler. I prefer to call sendOTARequestToServer(MSG_PRE_OTA_VERIFICATION, null) directly, because userInputContinueUpdate needs to tell an automatic request apart from a user one. The harder question is what happens when the UI still calls userInputContinueUpdate(false) after the automatic request has gone out. Today every agree call sends the request again. Under the new option that would be a duplicate pre-OTA verification, which could lead to a second apply request.

I do not want to change what happens when the option is off. I also do not want agree to be ignored just because the option is on. If the option is switched on after the metadata reply has already arrived, nothing was sent automatically, and ignoring the agree would leave the session stuck. So I track a second instance flag, mAutoContinueSent, which is set only when the handler actually sends the request. userInputContinueUpdate skips the send only when that flag is true. Cancel keeps its present behaviour in every case: it unbinds, which sends MSG_UNREGISTER_CLIENT and resets the session.

resetOTAStatus clears the session flags and the singleton, so it should also clear mAutoContinueSent. After a reset, a caller that still holds the old object and calls agree reaches the send path again. mService is null after the reset, so sendOTARequestToServer sends nothing. That matches what the old object does today. The option itself is left alone in the reset, since it is configuration and not session state, and the object is dropped from the singleton slot anyway.

The UI is still told about the successful metadata verification with what MSG_VERIFY_OTA_METADATA and the status text, before the automatic request is sent. Existing receivers keep getting the same message in the same order. An app that turns on the option simply should not show a prompt for it. I keep the failure branch unchanged: a status other than SUCCESS still clears isMetadataVerified, sends Consts.GENERIC_ERROR, and sets onOTAFailure, so the check after the switch unbinds.

Here are two examples. Suppose a metadata reply carries STATUS "SUCCESS". Under the present code the UI gets what 2 with the key "2" holding "SUCCESS", and the service gets nothing more until someone agrees. With the option set, the UI gets the same what 2 message, and the service then gets request code 3 at once. A pre-OTA reply of "SUCCESS" then sends code 4 and forwards what 10, as it does today. Now suppose the metadata reply carries STATUS "FAILURE" and DATA 105. Both before and after the change the UI gets GENERIC_ERROR with "Error Status: FAILURE/status code: 105", and the session unbinds. The option has no effect on that path.

A few comments turn false and need mending. These are the class header's description of the chain, the chain comment in the MSG_REGISTER_CLIENT case, and the remark in the metadata case that the update waits for userInputContinueUpdate. The resetOTAStatus javadoc already speaks of clearing the session flags, and mAutoContinueSent is one of them, so it still holds.

One thing still has to be checked. The reply handler is probably running on the main looper, since it is created in onServiceConnected. The setter is normally called from the UI before startOtaService, so a plain field is read on the same thread that writes it, and I keep it non-volatile in line with the rest of the class. If some caller drives the client from a worker thread, that would need a second look.

A test should pin down four things. First, with the option off a SUCCESS metadata reply sends nothing to the service, and a later agree sends exactly one code 3. Second, with the option on the same reply sends code 3 immediately, and a later agree sends nothing. Third, turning the option on after the metadata reply still lets agree send code 3. Fourth, cancel unbinds in all of these cases.

@@ -4,7 +4,8 @@
  * urls and handler in static fields. startOtaService starts and binds the service, and
  * onServiceConnected registers a reply Messenger backed by EloOTAUtilsHandler. Each reply in that
  * handler sends the next request: registration leads to metadata verification, the user's answer
- * leads to pre-OTA verification, and a successful verification leads to apply. Status flags, the
+ * (or, when auto-continue is enabled, the metadata reply itself) leads to pre-OTA verification, and
+ * a successful verification leads to apply. Status flags, the
  * service Messenger and the singleton are static, and the handler unbinds and resets them once an
  * update needs a reboot or fails.
  */
@@ -91,6 +92,17 @@
             UPDATED_NEED_REBOOT));
 
     private boolean mIsTriggerFromUI;
+    /**
+     * When true, a successful metadata verification is followed at once by the pre-OTA
+     * verification request, without waiting for userInputContinueUpdate. Set per object and false
+     * by default, so a fresh object from getInstance asks the user again.
+     */
+    private boolean mAutoContinueUpdate = false;
+    /**
+     * Set once the handler has sent the pre-OTA verification on its own, so a later agree from the
+     * UI does not request it a second time.
+     */
+    private boolean mAutoContinueSent = false;
     private final String PKG_NAME_OTA_SERVICE = "com.elo.otaupdater";
     private final String CMP_NAME_OTA_SERVICE = "com.elo.otaupdater.EloOTAService";
     private Context mContext;
@@ -263,8 +275,9 @@
             }
             switch (msg.what) {
                 // A successful registration starts the chain. Metadata verification comes first,
-                // then, once the user agrees through userInputContinueUpdate, pre-OTA verification,
-                // then apply, triggered by its reply.
+                // then, once the user agrees through userInputContinueUpdate (or at once when
+                // auto-continue is enabled), pre-OTA verification, then apply, triggered by its
+                // reply.
                 case MSG_REGISTER_CLIENT:
                     Log.i(TAG, "MSG_REGISTER_CLIENT Response: " + status);
                     // Ask the server to verify the metadata at the given urls;
@@ -280,8 +293,15 @@
                     Log.i(TAG, "MSG_VERIFY_OTA_METADATA Response: " + status);
                     if (SUCCESS.equals(status)) {
                         isMetadataVerified = true;
-                        // The update waits for the user's answer in userInputContinueUpdate.
+                        // The UI is told of the verification either way. Without auto-continue the
+                        // update waits for the user's answer in userInputContinueUpdate; with it the
+                        // pre-OTA verification is requested right away.
                         OTAUtils.this.sendMessage(uiStatusHandler, MSG_VERIFY_OTA_METADATA, status);
+                        if (mAutoContinueUpdate) {
+                            Log.i(TAG, "Auto continue enabled, requesting pre-OTA verification");
+                            sendOTARequestToServer(MSG_PRE_OTA_VERIFICATION, null);
+                            mAutoContinueSent = true;
+                        }
                     } else {
                         isMetadataVerified = false;
                         OTAUtils.this.sendMessage(uiStatusHandler, Consts.GENERIC_ERROR,
@@ -372,6 +392,23 @@
 
     private boolean isUpdateSucceeded(int code) {
         return SUCCEEDED_COMPLETION_CODES.contains(code);
+    }
+
+    /**
+     * Lets the update continue past metadata verification without a user answer. Set it before
+     * the metadata verification reply arrives, normally before startOtaService.
+     *
+     * @param autoContinue true(continue without asking)/false(wait for userInputContinueUpdate)
+     */
+    public void setAutoContinueUpdate(boolean autoContinue) {
+        mAutoContinueUpdate = autoContinue;
+    }
+
+    /**
+     * @return true when the update continues past metadata verification without a user answer
+     */
+    public boolean isAutoContinueUpdate() {
+        return mAutoContinueUpdate;
     }
 
     /**
@@ -479,6 +516,7 @@
         onOTAFailure = false;
         mService = null;
         instance = null;
+        mAutoContinueSent = false;
     }
 
     /**
@@ -494,6 +532,9 @@
         if (isMetadataVerified) {
             if (isUserCancel) {
                 unbindOtaService(mContext);
+            } else if (mAutoContinueSent) {
+                // The pre-OTA verification was already requested when the metadata reply came in.
+                Log.d(TAG, "userInputContinueUpdate: pre-OTA verification already requested");
             } else {
                 sendOTARequestToServer(MSG_PRE_OTA_VERIFICATION, null);
             }
